When the Trakt access token is close to expiry and the refresh fails for a passing reason, such as a timeout or a server error, `executeAuthorizedRequest` returns null and never sends the request. The stored token is still valid at that point, so a signed-in user loses Trakt calls for no good reason.

Requests should keep using the current token until it actually expires, and a network failure in such a request should surface as it does at any other time. A refused refresh must still end the session, and an expired token must still not be sent.

The fault lies in how `validAccessToken` treats a token that is about to expire. It computes `expiringSoon` from `expiresAt` and `REFRESH_MARGIN_SECONDS`, which is 5 * 60 seconds, and when that is true it returns whatever `refreshAccessToken` returns. The margin exists so that the refresh happens early, while the old token still works. The present code throws that advantage away, because a failed early refresh counts as having no token at all.

The cause is the return type of `refreshAccessToken`. It is `String?`, and null covers two very different situations. In one, there is no refresh token or Trakt answers 400 or 401, so `endSession` runs and the session is over. In the other, the refresh call throws, or the answer is neither a usable success nor a refusal, and the session is deliberately kept. The comment in the catch block says as much: the next call tries again. The caller receives the same null in both cases, so it cannot tell that the old token is still good.

Take a token with 240 seconds left and a refresh answered with 503. Now, `expiringSoon` is true, the refresh falls into the `else` branch and gives null, `validAccessToken` returns null, and `executeAuthorizedRequest` returns null without invoking `call`. With the change, the 503 is reported as a refresh that is unavailable, the clock is still before `expiresAt`, and `call` runs with the stored token. If the token expired 10 seconds ago instead, the same 503 gives null both before and after.

I want the refresh to report its outcome explicitly, so I give it a small private sealed type with three cases: refreshed with a token, unavailable, and session ended. A `when` over that type makes each caller decide what every case means, and the compiler checks that none is forgotten. The type stays private to the class, so the signature of `executeAuthorizedRequest` does not move and its callers compile as they do today.

A shorter route would be to write `refreshAccessToken(...) ?: token` in `validAccessToken`. That is wrong, because it would also hand back the old token after `endSession` has cleared the session, and the request would go out for a profile that has just been signed out. Reading the data store again after a null could separate the two cases, but it would infer the outcome from a side effect when `refreshAccessToken` already knows it. Shrinking the margin would only make the failure rarer, and it would leave less time for the early refresh to succeed.

The expiry check after an unavailable refresh has to read the clock again. A refresh attempt can take a while, either waiting on `refreshMutex` or running into a timeout, and a token with a few seconds left may be dead by the time the attempt gives up. So the token is returned only if `nowEpochSeconds()` is still below `expiresAt`. An `expiresAt` of 0 never reaches this check, since `expiringSoon` is false for it and the token is returned directly, as now.

The retry after a 401 is a different case. There the server has already rejected the token, so falling back to it makes no sense, whatever the clock says. Both an unavailable refresh and an ended session therefore still give null on that path, and only a refreshed token leads to the second `call`. One consequence is that a request inside the margin can now try to refresh twice: once early, and once more if the old token is answered with 401. I accept that, because the second attempt happens only after an actual rejection.

Callers will notice one more thing. With no network at all, a request inside the margin currently returns null after the failed refresh. Afterwards `call` is invoked, and if it throws, the exception leaves `executeAuthorizedRequest`, exactly as it already does when the token is not close to expiry. Callers probably handle that already, since it is the ordinary offline case, but it is worth checking. The gain matters most for writes such as the `addHistory` call in `TraktProgressService`, which today is not sent during a short outage of the token endpoint.

Two comments need to follow the behaviour. The class description says only that a token close to expiry is refreshed first, so it should add that the token stays in use when the refresh cannot be completed. The description of `executeAuthorizedRequest` explains null as not being signed in or not keeping the session, which leaves out an expired or rejected token that cannot be refreshed right now.

Tests should pin down the split between the outcomes. With a token inside the margin, a refresh that throws and one that answers 503 should both lead to a single `call` carrying the old token, with the stored tokens untouched. A refresh answered with 400 should give null, invoke no `call` and queue the notice. An already expired token with an unavailable refresh should give null, and so should a 401 followed by an unavailable refresh. A successful early refresh should still send the new token.

@@ -27,8 +27,9 @@
 
 /**
  * The active profile's Trakt session: device-code sign-in, tokens kept fresh, and authorized
- * calls. An access token close to expiry is refreshed first; a call answered 401 is retried once
- * after a refresh; a refresh Trakt refuses ends the session (tokens cleared, a notice queued).
+ * calls. An access token close to expiry is refreshed first, and stays in use until it expires
+ * when that refresh cannot be completed; a call answered 401 is retried once after a refresh; a
+ * refresh Trakt refuses ends the session (tokens cleared, a notice queued).
  */
 @Singleton
 class TraktAuthService @Inject constructor(
@@ -71,15 +72,19 @@
     }
 
     /**
-     * Runs [call] with `Bearer <token>`; null when the profile is not signed in or the session
-     * could not be kept. A 401 answer triggers one refresh and one retry.
+     * Runs [call] with `Bearer <token>`; null when the profile is not signed in, the session ended,
+     * or the token is expired or rejected and cannot be refreshed right now. A 401 answer triggers
+     * one refresh and one retry.
      */
     suspend fun <T> executeAuthorizedRequest(call: suspend (authHeader: String) -> Response<T>): Response<T>? {
         val token = validAccessToken() ?: return null
         val response = call("Bearer $token")
         if (response.code() != 401) return response
-        val refreshed = refreshAccessToken(expiredToken = token) ?: return null
-        return call("Bearer $refreshed")
+        return when (val refresh = refreshAccessToken(expiredToken = token)) {
+            is TokenRefresh.Refreshed -> call("Bearer ${refresh.accessToken}")
+            // Trakt has just rejected the old token, so there is nothing to fall back on.
+            TokenRefresh.Unavailable, TokenRefresh.SessionEnded -> null
+        }
     }
 
     /** Revokes the token at Trakt (best effort) and forgets it on this profile. */
@@ -100,17 +105,23 @@
         val token = traktAuthDataStore.getAccessToken()?.takeIf { it.isNotBlank() } ?: return null
         val expiresAt = traktAuthDataStore.getExpiresAtEpochSeconds() ?: 0L
         val expiringSoon = expiresAt != 0L && expiresAt - nowEpochSeconds() < REFRESH_MARGIN_SECONDS
-        return if (expiringSoon) refreshAccessToken(expiredToken = token) else token
+        if (!expiringSoon) return token
+        return when (val refresh = refreshAccessToken(expiredToken = token)) {
+            is TokenRefresh.Refreshed -> refresh.accessToken
+            // Still good until it expires; the clock is read again as the attempt may have taken long.
+            TokenRefresh.Unavailable -> token.takeIf { nowEpochSeconds() < expiresAt }
+            TokenRefresh.SessionEnded -> null
+        }
     }
 
     /** One refresh at a time; a caller that waited gets the token another caller just got. */
-    private suspend fun refreshAccessToken(expiredToken: String): String? = refreshMutex.withLock {
+    private suspend fun refreshAccessToken(expiredToken: String): TokenRefresh = refreshMutex.withLock {
         val current = traktAuthDataStore.getAccessToken()
-        if (current != null && current != expiredToken) return@withLock current
+        if (current != null && current != expiredToken) return@withLock TokenRefresh.Refreshed(current)
         val refreshToken = traktAuthDataStore.getRefreshToken()?.takeIf { it.isNotBlank() }
         if (refreshToken == null) {
             endSession()
-            return@withLock null
+            return@withLock TokenRefresh.SessionEnded
         }
         val response = try {
             traktApi.refreshToken(
@@ -121,19 +132,20 @@
         } catch (e: Exception) {
             // Offline: keep the session, the next call tries again.
             Log.w(TAG, "Token refresh failed: ${e.message}")
-            return@withLock null
+            return@withLock TokenRefresh.Unavailable
         }
         val body = response.body()
         when {
             response.isSuccessful && body != null -> {
                 saveTokens(body)
-                body.accessToken
+                TokenRefresh.Refreshed(body.accessToken)
             }
             response.code() == 400 || response.code() == 401 -> {
                 endSession()
-                null
+                TokenRefresh.SessionEnded
             }
-            else -> null
+            // Neither tokens nor a refusal, a server error for one: keep the session.
+            else -> TokenRefresh.Unavailable
         }
     }
 
@@ -158,4 +170,16 @@
         const val TAG = "TraktAuthService"
         const val REFRESH_MARGIN_SECONDS = 5 * 60L
     }
+
+    /** What came of a token refresh. */
+    private sealed interface TokenRefresh {
+        /** [accessToken] replaces the token the caller had. */
+        class Refreshed(val accessToken: String) : TokenRefresh
+
+        /** The refresh could not be completed for now; the session is kept. */
+        object Unavailable : TokenRefresh
+
+        /** The session cannot be refreshed any more and the profile is signed out. */
+        object SessionEnded : TokenRefresh
+    }
 }
